Refreshing a user's title list resets the accumulated titles but not the accumulated game items, so paging on after a refresh can report game items from before it, some of them twice. The refresh also empties the list that the loader received with an earlier page. A refresh should start both collections afresh, and results already reported for later pages should keep their contents.

The owner keeps two collections that grow together: on a later page every game title goes into both titles and gameItems. The refresh branch treats them differently. It clears titles, so that items from earlier pages are not kept, and leaves gameItems alone. The next later page then puts gameItems into the nextKey triple, and whatever was gathered before the refresh travels with it. The two collections stop describing the same run of pages.

Suppose two titles A and B have been appended, so both collections hold A and B. After a refresh, titles is empty while gameItems still holds A and B. If a later page then brings B again, and I leave aside whatever the second request contributes, titles is just B but gameItems is A, B, B. With both cleared in the refresh branch, the same sequence gives B in each. The user title callback may do some resetting of its own, which still has to be checked, but clearing a list that is reset again later does no harm.

Clearing gameItems alone would spread a second weakness that titles already has. The result's items is the owner's own list behind a cast, so the clear at the start of a refresh also empties the list the loader was given. If the loader holds A and B, its list drops to zero entries before the second request has even been started. The triple carries gameItems by reference too, so a new clear would do the same to a key already handed out. I therefore report copies of both lists on later pages; the loader's A and B then survive the refresh.

I considered giving the owner a fresh list on each refresh instead of clearing, but that depends on those properties being reassignable, and it would leave a reported list growing as further pages arrive. Copying when the result is built solves both and keeps the change in this class. I use toMutableList rather than a read-only view because whoever unpacks the triple probably expects a mutable list there. The cost is one shallow copy of each list per page, with the title objects still shared. I leave items in the triple as it is: nothing in these lines adds to it or clears it.

A later page without titles still reports a result, now with copies equal to the accumulated lists, and pageKey and hasMore are computed as before. The first result after a refresh does not come from this branch, so whether it shares the owner's lists is a separate matter to check. The comments on the clear and on the reported items need to match the new behaviour, as does the class description. A test should load a later page, keep its result, refresh, and check that titles and gameItems are both empty at that point while the kept result still has its entries. Another later page should then contribute each of its titles to gameItems only once.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a gamer title list request for UserTitleFragment's data source and turns
  * it into a paged DataLoader result. On a refresh it stores the response, clears the collected
- * titles and starts a second request for the user's title list, passing this object to
- * UserTitleListCallback; callback is not called in that branch. On a later page it flags each game
- * title, appends it to the owner's titles and gameItems, and reports the accumulated list with
- * paging keys. A failed request, a non-zero result or a missing list reports -1 to the loader.
+ * titles and gameItems, and starts a second request for the user's title list, passing this
+ * object to UserTitleListCallback; callback is not called in that branch. On a later page it flags
+ * each game title, appends it to the owner's titles and gameItems, and reports a copy of the
+ * accumulated list with paging keys. A failed request, a non-zero result or a missing list reports
+ * -1 to the loader.
  */
 package com.tencent.wegame.individual
 
@@ -45,9 +46,10 @@
                 owner.data = null
 
                 owner.data = response.game_title_list!!
-                // Clearing titles resets the accumulated list so a refresh does not keep items
-                // from earlier pages.
+                // Later pages append to titles and gameItems together, so both are reset here and
+                // a refresh does not keep entries from earlier pages in either of them.
                 owner.titles.clear()
+                owner.gameItems.clear()
 
                 CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
                     .create(UserTitleListProtocol::class.java)
@@ -85,17 +87,22 @@
 
                 owner.data = response.game_title_list!!
 
-                // nextKey bundles the owner's filterMode, items and gameItems with the result.
-                val nextKey = Triple(owner.filterMode, owner.items, owner.gameItems)
+                // nextKey bundles the owner's filterMode and items with a copy of gameItems, so
+                // the clear on a refresh does not empty a key that was already reported.
+                val nextKey = Triple(
+                    owner.filterMode,
+                    owner.items,
+                    owner.gameItems.toMutableList()
+                )
 
                 val result = DataLoader.LoadResult().apply {
                     this.pageKey = owner.data!!.next
                     // pageKey comes from data.next; is_finish 0 means more pages remain, and any
                     // other value ends paging.
                     this.hasMore = owner.data!!.is_finish == 0
-                    // items is the whole accumulated titles list, not only this page; the cast
-                    // does not copy, so the loader gets the owner's own list.
-                    this.items = owner.titles as List<Any>
+                    // items is the whole accumulated titles list, not only this page; it is a
+                    // copy, so later pages and refreshes do not change what the loader holds.
+                    this.items = owner.titles.toMutableList() as List<Any>
                     this.nextKey = nextKey
                 }
                 callback.onResult(0, "", result)
